The general error toast on the KTV home screen often says nothing useful when the real failure is wrapped in another exception. A server error with a known code loses its proper text, a plain wrapper shows a raw Java class name, and an empty message leaves the reason blank. The toast should give the coded text whenever the exception or one of its causes carries a code. Otherwise it should show the first real message among them, or failing that the innermost exception's simple type name. Unwrapped exceptions with a usable message must read as they do today.

The general error branch turns an exception into one string, `message`, and hands it to `activity.getString(2131951959, message)` for a toast. It has two sources for that string. If the exception is an `ApiException` with a non-null `code`, the text comes from `ErrorCodes.fromCode(code).message`. Otherwise it is `getLocalizedMessage()`, or the simple class name when that message is null.

The weakness is that both sources look only at the outermost object. The `ex instanceof ApiException` test never asks about `ex.getCause()`, so one layer of wrapping hides the code completely. Wrapping is ordinary in Java: `ExecutionException` does it for background work, and a `RuntimeException` around a checked exception is common. I infer that some failures probably arrive here that way. Whether they do or not, the branch accepts any `Exception`, so it should cope with them.

The fallback makes this worse. `new RuntimeException(cause)` takes `cause.toString()` as its own message, so `getLocalizedMessage()` is not null and the class-name fallback never applies. For `new RuntimeException(new IOException("timeout"))` the present code puts `java.io.IOException: timeout` into the toast. With the new code the wrapper's message is recognised as a mere copy of its cause's description, the walk goes one step down, and `message` becomes `timeout`.

For a coded failure, take a `RuntimeException` built around an `ApiException` whose `code` is 42. Today `apiException` ends up null, `code` stays null, and the user reads the fully qualified class name of the inner exception, followed by its message if it has one. Afterwards `findApiCode` passes over the wrapper, finds 42 on the second link, and `message` is whatever `ErrorCodes.fromCode(42).message` holds. That is the same text an unwrapped exception with that code already gets, which is the point.

I keep the existing priority: a code beats any free text. That has a visible consequence for a wrapper with a message of its own. An `IOException("Upload failed", cause)` whose cause carries a code shows `Upload failed` today and will show the coded text. I think this is right, because the branch already prefers the coded text over the message of an `ApiException` itself, and the wrapper's words are no more reliable than those. When several links carry codes, the outermost one wins, so a direct `ApiException` with a code behaves exactly as before. One without a code no longer stops the search; its causes get a chance.

The free text needs its own rule, and I want it narrow. A message counts when it is not null, not blank, and not equal to `cause.toString()`. An exception that already has a real message therefore keeps it, even if a cause has a different one, as long as no code turns up. Only a link with nothing to say passes the question on. An exception with a null message and a cause saying `timeout` moves from showing the outer type name to showing `timeout`, which is more use to whoever reads it.

Blank messages are the smaller gap. `new IOException("")` passes the null check today, so the toast is formatted with an empty reason. Treating blank like null makes it `IOException`, the same as `new IOException()` gives both now and afterwards. I use `trim().isEmpty()` and not `isBlank()`, because the latter arrived late in the Java library and older Android versions do not have it.

If no link offers a message, a type name has to do. I take the innermost link reached, since a `RuntimeException` around a silent `IOException` is really an `IOException`. With no cause, the innermost link is the exception itself, so that case does not move. An anonymous subclass has an empty simple name, which would bring back the blank reason by another route, so `typeName` climbs to the nearest superclass that has a name. That loop always ends, because `Throwable` itself is named.

Jumping straight to the root cause would be simpler, but I reject it. It would throw away a good outer message such as `Could not read the list` in favour of some low-level detail, and it would skip an `ApiException` sitting in the middle of a chain with a socket error below it. Walking from the outside inwards and stopping at the first useful link avoids both mistakes. Checking just one level of cause would also be shorter, but two wrappers are easy to accumulate.

Walking causes needs a bound. Java refuses to let an exception be its own direct cause, but two exceptions can still name each other, and an endless loop here would hang the thread showing the error. `MAX_CAUSE_DEPTH` is 8 and counts the outermost exception, so both walks look at no more than eight links. The cost is that a reason buried deeper than that is not found, and the toast then shows the type name of the eighth link. I accept that over keeping a set of visited exceptions for so small a job.

Nothing outside this branch has to move. `SongActionHandler` creates a handler with an activity and the id 2, and the constructor keeps those two arguments. The helpers are private and static, taking only the exception, so they touch no activity state. The non-null check on the argument still runs first, and the toast still uses the same string resource and the same duration. The header comment should say that causes are consulted, and the comment above the choice of text has to describe the new fallback.

A test should pin the string handed to the toast. The cases worth having are a direct `ApiException` with a code, the same one wrapped once and twice, a plain wrapper around `IOException("timeout")`, and a wrapper with its own message over an uncoded cause, which must keep that message. After those come an empty message giving `IOException`, an anonymous `IOException` subclass with no message giving the same, and a pair of exceptions that cause each other, where the only demand is that the call returns with a non-empty reason.

@@ -2,7 +2,8 @@
  * One Function1 class whose id picks how KtvHomeActivity reacts to a result. Id 0 finishes a
  * clear-downloads run, 1 routes session events to the blocking screen, and 2 shows a toast when an
  * error is given. Id 3 opens the songs of a chosen artist, and any other id shows an error message
- * built from an exception. The instances share no state except the activity they change.
+ * built from an exception, looking into its causes when the exception only wraps another one. The
+ * instances share no state except the activity they change.
  */
 package com.dralera.client.ui.ktv;
 
@@ -30,6 +31,10 @@
 
 public final class KtvHomeErrorHandler extends Lambda
         implements Function1 {
+    // Causes are followed over at most this many exceptions, the outermost one included. The limit
+    // also ends the walk when two exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int id;
     public final KtvHomeActivity activity;
 
@@ -37,6 +42,22 @@
         super(1);
         this.id = id;
         this.activity = activity;
+    }
+
+    // Returns the code of the outermost ApiException that has one, or null when neither the
+    // exception nor its causes carry a code.
+    private static Integer findApiCode(Throwable ex) {
+        Throwable link = ex;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ApiException) {
+                Integer code = ((ApiException) link).code;
+                if (code != null) {
+                    return code;
+                }
+            }
+            link = link.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -101,25 +122,16 @@
             // Exception.
             Throwable ex = (Exception) obj;
             Intrinsics.checkNotNullParameter(ex, "error");
-            ApiException apiException;
-            if (ex instanceof ApiException) {
-                apiException = (ApiException) ex;
-            } else {
-                apiException = null;
-            }
-            Integer code = null;
-            if (apiException != null) {
-                code = apiException.code;
-            }
+            // The code may sit on the exception itself or on one that it wraps.
+            Integer code = findApiCode(ex);
             String message;
-            // An ApiException with a code takes its text from ErrorCodes. Otherwise the localized
-            // message is used, or the simple class name when that is null, so an IOException with
-            // no message shows IOException.
+            // An ApiException with a code takes its text from ErrorCodes. Otherwise the first
+            // useful message among the exception and its causes is shown, or a simple class name
+            // when there is none, so an IOException with no message shows IOException.
             if (code != null) {
                 message = ErrorCodes.fromCode(code).message;
             } else {
-                String localizedMessage = ex.getLocalizedMessage();
-                message = localizedMessage == null ? ex.getClass().getSimpleName() : localizedMessage;
+                message = describe(ex);
             }
             Toast.makeText(activity, activity.getString(2131951959, message), 1).show();
             return unit;
@@ -132,4 +144,43 @@
         activity.openFilteredSongs(KtvPane.ARTIST_SONGS, activity.selectedSongFilter);
         return unit;
     }
+
+    // Returns the first useful message from the outside inwards, or the type name of the innermost
+    // exception reached when none of them has one.
+    private static String describe(Throwable ex) {
+        Throwable innermost = ex;
+        Throwable link = ex;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = ownMessage(link);
+            if (text != null) {
+                return text;
+            }
+            innermost = link;
+            link = link.getCause();
+        }
+        return typeName(innermost);
+    }
+
+    // Returns null for a blank message, and for one that only repeats the cause, as the message of
+    // new RuntimeException(cause) does.
+    private static String ownMessage(Throwable link) {
+        String text = link.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = link.getCause();
+        if (cause != null && text.equals(cause.toString())) {
+            return null;
+        }
+        return text;
+    }
+
+    // An anonymous class has an empty simple name, so the nearest named superclass stands in.
+    private static String typeName(Throwable link) {
+        Class<?> type = link.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
